The soft-AP provisioning tests only ever let the controller see a single router, "Home-WiFi", and the shared Wi-Fi setup steps always tap that one. A bind screen that ignored the tapped row and sent the first network in the list would still pass. In a real home the controller usually sees several networks. The tests should cover a controller that sees several, where the user picks one that is not first in the list, enters that router's own password, and the controller joins exactly that router and is bound. Tests that need only the one router should keep working as they are.

The soft-AP tests share two helpers. `controllerSees` sets the ID the controller reports and adds one network to `HiMitController.networks`: "Home-WiFi" with the password "router-pass". `setUpWifi` then searches, waits until `rvWifiList` has an `itemCount` of exactly 1, taps "Home-WiFi", fills in the password and presses connect. Its only parameters are the bind activity and the password, so a test cannot say which router it wants.

The gap is that the choice is never a real choice. With one row in the list, the tapped row, the first row and the last row are all the same row. If the bind screen always took the SSID at index 0, or kept a stale selection, `HiMitController.joined?.ssid` would still be "Home-WiFi" and nothing would notice. Picking a router from a list is the central step of this page, so it deserves a case in which a wrong pick gives a wrong answer.

I extend the two helpers rather than write the whole flow out again in a new test. The steps in `setUpWifi` depend on details that are easy to get wrong, such as moving the guide pager to page 1 before the Search button can be found, and a second copy of them would drift. `controllerSees` therefore accepts further `HiMitController.Network` values after the Wi-Fi ID, and `setUpWifi` accepts an SSID that defaults to "Home-WiFi". A call such as `controllerSees("HMT000001")` still compiles and still offers the same single network, because the vararg is then empty.

The wait in `setUpWifi` has to change as well. A fixed count of 1 either never holds when three networks are offered, or holds only for a moment if the rows arrive one at a time. I compare `itemCount` with `HiMitController.networks.size`, so the helper waits for as many rows as the controller offers. This assumes that the app shows one row per network and does not merge or filter them. That is probably so for distinct SSIDs and BSSIDs, which is why the new networks differ in both.

For an existing call the values work out as before. With `controllerSees("HMT000001")` the controller offers one network, the present wait asks for 1 row and the new wait also asks for 1, and "Home-WiFi" is tapped in both cases. For the new case the controller offers "Home-WiFi", "Upstairs-WiFi" and "Garage-WiFi". Under the present lines this cannot be expressed through the helpers, and if the extra networks were added by hand, the wait for 1 row would not match a full list of 3. Under the new lines the wait is for 3 rows, and the tap goes to "Upstairs-WiFi".

The new test picks the middle network on purpose. A screen that always uses the first row would send "Home-WiFi", and one that always uses the last would send "Garage-WiFi", so both mistakes show. Each router also has its own password. If the screen paired "upstairs-pass" with another SSID, the controller stand-in would probably refuse to join, and the wait for "Connection succeeded" would run out. If it did accept the pair, the assertion on `joined?.ssid` would still catch the wrong network.

The test then follows the flow to its end. It confirms, checks that `DeviceSeachActivity` is started with "HMT000001" as its `wifi_id`, and checks that the single controller in the cloud belongs to the home. This pins down that the choice of router affects only which network is joined, while the controller that gets bound is still the one that reported in. The 30-second limit leaves room for the app's polling, which probably decides when the success text appears.

Several comments become false once more than one network is possible, so they change too. The header says that `controllerSees` sets the network the controller reports, and that becomes plural. The comment in `controllerSees` says that exactly one network is offered; it now says that this holds only when a test passes no others, and that p12 relies on it. I leave p12 on its single network, since its own wait is for exactly one row.

@@ -4,7 +4,7 @@
  * CloudServer.state with a factory Product and, where needed, a bound Controller and its Devices.
  * It then reaches the screens through ARouter or explicit intents and checks the server records,
  * what HiMitController saw and the texts shown. For the soft-AP flows, onWifi fakes the phone's
- * Wi-Fi connection and location access, and controllerSees sets the network the controller
+ * Wi-Fi connection and location access, and controllerSees sets the networks the controller
  * reports. Screen changes are followed through Screens: started pops the next started intent and
  * checks its class, and open launches it. Time-driven steps are handled in three ways: polling
  * with waitFor, idling the main looper, or swapping RxJava's computation scheduler for a
@@ -149,14 +149,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
-    /** The controller the phone sets up, and the home router it sees. */
-    private fun controllerSees(wifiId: String) {
+    /**
+     * The controller the phone sets up, and the routers it sees: "Home-WiFi" first, then [others]
+     * in the order given.
+     */
+    private fun controllerSees(wifiId: String, vararg others: HiMitController.Network) {
         // This is the ID the controller reports when it joins; p2 and p12 look for it in the cloud
         // and in the discovery list.
         HiMitController.wifiId = wifiId
-        // Exactly one network is offered, so setUpWifi and p12 wait for a list of exactly one row
-        // and tap "Home-WiFi".
+        // "Home-WiFi" is the only network offered unless a test passes others; p12 relies on that
+        // and waits for a list of exactly one row.
         HiMitController.networks.add(HiMitController.Network("Home-WiFi", "1c2b31c20f22", "router-pass"))
+        others.forEach { HiMitController.networks.add(it) }
     }
 
     /**
@@ -187,18 +191,20 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** The soft-AP page: search from the guide, pick the router, give its password, connect. */
-    private fun setUpWifi(bind: Activity, password: String) {
+    /** The soft-AP page: search from the guide, pick the router [ssid], give its password, connect. */
+    private fun setUpWifi(bind: Activity, password: String, ssid: String = "Home-WiFi") {
         val root = bind.window.decorView
         laidOut(root)
         // The Search button is on page 1 of the guide pager, and tapText can only find it once
         // that page is current and laid out.
         bind.findViewById<ViewPager>(R.id.guideViewPager).currentItem = 1
         tapText(root, "Search")
-        // The list fills asynchronously from the controller's scan, which holds the one network
+        // The list fills asynchronously from the controller's scan, with one row for each network
         // from controllerSees.
-        Screens.waitFor { bind.findViewById<RecyclerView>(R.id.rvWifiList).adapter!!.itemCount == 1 }
-        tapText(root, "Home-WiFi")
+        Screens.waitFor {
+            bind.findViewById<RecyclerView>(R.id.rvWifiList).adapter!!.itemCount == HiMitController.networks.size
+        }
+        tapText(root, ssid)
         bind.findViewById<EditText>(R.id.etPwd).setText(password)
         tap(bind.findViewById(R.id.btnConnWifi))
     }
@@ -274,6 +280,25 @@
         assertEquals(home.id, c.homeId)
         // The new controller is named after the last four characters of its Wi-Fi ID.
         assertEquals("0001", c.nickName)
+    }
+
+    @Test
+    fun p2JoinsTheRouterPickedFromSeveral() {
+        product()
+        // The picked router is neither first nor last and has a password of its own, so a screen
+        // that ignores the tapped row cannot pass.
+        controllerSees("HMT000001",
+            HiMitController.Network("Upstairs-WiFi", "1c2b31c20f23", "upstairs-pass"),
+            HiMitController.Network("Garage-WiFi", "1c2b31c20f24", "garage-pass"))
+        onWifi("HIS-0001")
+        val bind = open<HimitBindActivity>(Intent(app, HimitBindActivity::class.java))
+        setUpWifi(bind, "upstairs-pass", "Upstairs-WiFi")
+        Screens.waitFor(30_000) { texts(bind).contains("Connection succeeded") }
+        assertEquals("Upstairs-WiFi", HiMitController.joined?.ssid)
+        // The choice of router does not change which controller is bound.
+        tapText(bind.window.decorView, "Confirm")
+        assertEquals("HMT000001", started(DeviceSeachActivity::class.java).getStringExtra("wifi_id"))
+        assertEquals(home.id, CloudServer.state.controllers.single().homeId)
     }
 
     @Test
